An order that lacks one of its parts can crash the screens that show it. A goods-only order normally has no seats, and a ticket-only order has no goods lines. When the server leaves such a list out of the reply, the seat and goods getters return null. Screens that size or loop over those lists then fail with a NullPointerException instead of showing the order. A missing seat or goods list should read as an empty list, so that a goods order shows no seats and a ticket order no goods. The parsed and serialized data should stay as it is.

The bean holds ticket fields and goods fields side by side, and the comment on orderType says that a ticket order (0) uses only the ticket fields and a goods order (1) only the goods fields. The seatList and goodsList fields are plain lists filled by the parser. Their getters hand the field back unchanged. If the reply has no seatList key at all, which is the natural shape for a goods order, getSeatList() returns null. The same holds for getGoodsList() on a ticket order.

The bean's users do not expect that. I know OrderBasicView multiplies getSalePrice() by getSeatList().size() and also hands the list to a seat formatter. The personal order detail screen computes the fee as getTicketFee() times getSeatList().size() when feeType is not 0. OrderActivity runs a for-each over getGoodsList(). Each of these throws a NullPointerException as soon as the matching list is missing.

Take a goods order with salePrice 0 and no seatList in the reply. Today the price line in OrderBasicView calls size() on null and the view fails to bind. With the change, getSeatList() returns an empty list, size() is 0, and the price comes out as 0. Likewise, a ticket order with two seats and no goodsList now makes the OrderActivity loop run zero times instead of throwing. A fee of 300 with feeType 1 on a seatless order gives 300 times 0, which is 0. Today the same case throws.

Guarding every caller with a null check or an orderType test is a worse fix. The checks would be spread across at least three screens, and each new screen would have to remember them. Basing the check on orderType is also fragile, because the server could omit an empty list even on a mixed order. It is better to settle this once in the bean. "Absent" and "empty" mean the same thing to every caller, and the bean's own comments already describe which parts apply to which type.

I only change the getters and leave the fields alone. The fields stay null when the key is missing, so the object parses exactly as before. It also serializes with the same field values, so nothing that reads or writes the Serializable form sees a difference. The getters return Collections.emptyList() in the null case. That list is immutable, which suits a bean that otherwise exposes no mutation except setOrderStatus. As far as I can tell the callers only read and iterate the lists, but it is worth confirming that none of them adds to or sorts the returned list. The shared empty list is also serializable, should a caller ever store it. This needs a java.util.Collections import next to the existing List import.

Some comments have to follow the behaviour. The file header says every field is read through a getter. It should now add that a missing seat or goods list reads as empty. The orderType comment should say that the lists of the part that does not apply may be absent and come back empty. A short comment on the two list fields should explain that the fields themselves stay null and only the getters fill the gap, so nobody later "fixes" the fields and changes the serialized form.

Some edge cases remain. A list that is present but empty is already fine and stays the same object. A present, non-empty list is returned as the same reference as before. The seat formatter now receives an empty list where it used to receive null, or never got called. It probably handles an empty list, but that still has to be checked. The other fields that only apply to one part, such as ticketConfirmationId and goodsHoldId, are strings, and callers already have to treat them as possibly null. I leave them untouched.

A test should parse a reply with orderType 1 and no seatList key and assert that getSeatList() is non-null and empty. It should do the same for orderType 0 without goodsList. It should check that a present list comes back as the same instance. Finally, after a serialize and deserialize round trip, the getters should still return empty lists for the missing keys.

@@ -3,11 +3,13 @@
  * seatList, ticketConfirmationId) and goods fields (goodsList, goodsHoldId), and orderType tells
  * which of them apply. Every field is read through a getter, and only orderStatus can be changed
  * after parsing. It is Serializable together with its seat and goods line beans, so the whole
- * order can be written out in one piece.
+ * order can be written out in one piece. A seat or goods list that the server leaves out reads
+ * as an empty list, so an order without one of its parts can still be shown.
  */
 package com.tortatix.movies.http.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String transId; //订单交易流水号
     /**
      * For a ticket order (0) only the ticket fields apply, for a goods order (1) only the goods
-     * fields, and a mixed order (2) uses both.
+     * fields, and a mixed order (2) uses both. The server may leave the list of the part that does
+     * not apply out of the reply; its getter then gives an empty list rather than null.
      */
     private int orderType; //订单类型, 0:影票订单, 1:卖品订单, 2:混合订单
     private int orderStatus; //订单状态
@@ -30,6 +33,10 @@
     private String showStartTime; //放映时间 yyyy-MM-dd HH:mm:ss
     private String language; //语言
     private int dimensional; //放映维度 0:2D, 1:3D, 2:4DX
+    /**
+     * Either list may be absent from the reply, most often seatList on a goods order and goodsList
+     * on a ticket order. The fields then stay null as parsed; only the getters fill the gap.
+     */
     private List<SelectSeatDetailBean> seatList; //座位
     private List<SelectGoodsDetailBean> goodsList; //卖品
     private long salePrice; //单张票价
@@ -107,11 +114,24 @@
         return dimensional;
     }
 
+    /**
+     * The seats of the order, or an empty list when the order carries none (e.g. a goods order).
+     */
     public List<SelectSeatDetailBean> getSeatList() {
+        if (seatList == null) {
+            return Collections.emptyList();
+        }
         return seatList;
     }
 
+    /**
+     * The goods lines of the order, or an empty list when the order carries none (e.g. a ticket
+     * order).
+     */
     public List<SelectGoodsDetailBean> getGoodsList() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
         return goodsList;
     }
 
